Applying a model file should quietly do nothing when the model cannot be used, and two cases break that. A tensor whose declared shape has negative dimensions, or is far too large for the file, can pass as readable and be kept. When the table for renaming tensors is unavailable, loading throws a NullPointerException. Both should count as an unusable model; valid files must load as before.

The size check on each tensor is only as good as the number it compares. count is an Int product of the dims, and byteCount is that product times 4, also an Int, so both can wrap. The signs are never looked at either, so two negative dims multiply to a believable positive count. The existing comment promises that a tensor running past the end drops the whole map, yet a shape that wraps gets past the comparison. Later tensors are then read from an offset that no longer means anything.

Take a file of 1000 bytes. Shape [65536,65536] gives a count of 0 today, so end equals offset, no floats are read, the tensor is stored and offset does not move. Shape [-2,-3] gives 6 and consumes 24 bytes as if it were [2,3]. With count as a Long capped at available + 1, the first shape gives 1001, byteCount is 4004 and end is beyond 1000, so the map is dropped. The second is refused because it has a negative dim. An ordinary [2,3] still gives 6 floats and moves offset by 24.

Widening to Long alone is not enough, since three or more large dims can wrap a Long too. Stopping as soon as the product grows too large would also work, but it would refuse a shape such as [65536,65536,0], which holds no data and passes today. Capping keeps that result, because a later 0 still brings the product to 0. The cap cannot disturb a tensor that fits, as its float count is never above the file size. Once the bounds check has passed, the byte count and end both fit in an Int, so converting them back is safe.

The second gap is in the renaming step. mapping can be null there, but the loop asserts mapping!! on the first tensor and throws. I could keep every name as it stands when the table is missing, but then names that need replacing would go on silently unreplaced, and the model would probably fail or misbehave further along. A name mapped to null already discards the renamed map through missing, so I treat an absent table the same way: missing starts out true and the loop ends at once. weights is then not assigned from renamed.

Tests should pin down a valid file with two tensors, to show that offsets still advance correctly, then a wrapping shape, a pair of negative dims, a single dim of 1073741824 whose byte count alone wraps to 0, and a zero dim that is still accepted. One more should make the rename table unavailable and check that nothing is thrown. Whether qc.a_2 does its own checking of dims still has to be checked, but this code should not depend on it.

@@ -190,26 +190,30 @@
 							val rank = shape.length()
 							val dims = IntArray(rank)
 							// count is the product of the dims. For example, shape [2,3] gives 6
-							// floats, or 24 bytes, and offset advances by 24.
-							var count = 1
+							// floats, or 24 bytes, and offset advances by 24. It is capped just
+							// above the file size, so a huge shape cannot wrap round to a small
+							// count, while a later dim of 0 still gives 0.
+							var count = 1L
 							for (dim in 0 until rank) {
 								dims[dim] = shape.getInt(dim)
-								count *= dims[dim]
+								count = minOf(count * dims[dim], available + 1L)
 							}
 							val byteCount = count * 4
 							val end = offset + byteCount
-							// If any tensor runs past the end, the whole map is dropped and
-							// tensors stays null.
-							if (end > available) {
+							// If any tensor has a negative dim or runs past the end, the whole
+							// map is dropped and tensors stays null. The dims are checked
+							// themselves because two negative ones give a positive count.
+							if (dims.any { it < 0 } || end > available) {
 								truncated = true
 								break
 							}
-							val data = ByteBuffer.wrap(bytes, offset, byteCount)
+							// Past this check count, byteCount and end all fit in an Int.
+							val data = ByteBuffer.wrap(bytes, offset, byteCount.toInt())
 							data.order(ByteOrder.LITTLE_ENDIAN)
 							val tensor = qc.a_2(dims)
-							data.asFloatBuffer().get(tensor.c, 0, count)
+							data.asFloatBuffer().get(tensor.c, 0, count.toInt())
 							parsed[key] = tensor
-							offset = end
+							offset = end.toInt()
 						}
 						if (!truncated) {
 							tensors = parsed
@@ -237,10 +241,13 @@
 			} else {
 				null
 			}
-			var missing = false
+			// Without the mapping there is no telling which names need replacing, so the
+			// renamed map is discarded in that case too.
+			var missing = mapping == null
 			for ((name, tensor) in tensors) {
+				if (mapping == null) break
 				var key: String? = name
-				if (mapping!!.containsKey(name)) {
+				if (mapping.containsKey(name)) {
 					key = mapping[name] as String?
 					if (key == null) {
 						missing = true
